The callback tests only ever check the failure direction. All three callbacks are checked for reaching onFail. None of them is checked for handing a succeeded answer to onSuccess or onSuc, so a callback that reported every answer as a failure would still pass. MyCallback is also only tried with a page that is not JSON, never with the server's own refusal. The tests should pin down both directions for the callbacks that can be fed an answer directly, without changing the cases and expected values that exist today.

Today the test class has two cases. The first feeds MyCallback an HTML error page through onResponse with a second argument of 0 and expects onFail with a null status, written into the shared failures list as "[null]". The second enqueues a login through Api.login() with MyCallback2 and waits on shop.settle(). It then feeds MyRetrofitCallback a Response.success built from a body whose status has succeed 0, and expects "[手机号或密码错误, 请重新登录]" in that order.

Every expectation is an onFail. Each callback's onSuccess or onSuc only adds "success" as a marker that something went wrong, and no case ever expects that marker. A callback that ignored the status and always called onFail would satisfy both tests. That is the gap I want to close. The callbacks exist to choose between the two branches, and only one branch is pinned.

A second, smaller gap is in MyCallback. Its only case is an answer that does not parse at all, which yields a null status. The header comment on that case sets it apart from "the server's JSON", which suggests MyCallback probably parses the answer and passes the parsed status to onFail when succeed is 0. The path where the server answers properly and refuses is never exercised, so nothing shows that onFail then gets a real status rather than null.

I add three cases. The first feeds MyCallback the same refusal JSON the existing MyRetrofitCallback case already uses, with succeed 0, error_code 100 and error_desc 请重新登录, and expects onFail with a non-null status. I don't know how Status renders through String.valueOf, and the test should not rest on that text. So onFail records "null" or "status" depending only on whether the status is null, and the expectation is "[status]". Under the present lines no case covers this answer at all. Under the new lines, a MyCallback that lost the status on a refusal would write "[null]" and fail.

The second case feeds MyCallback the answer {"status":{"succeed":1}}, again with 0 as the second argument, as in the existing case. It expects onSuccess to be called with that answer as rawData. onSuccess adds rawData to the list and onFail adds "fail", so the expected text is "[" followed by the answer and "]", that is [{"status":{"succeed":1}}]. The parameter name rawData is what makes me expect the untouched text. That MyCallback passes the answer through unchanged is probably so, and it is the one assumption here still to be checked against MyCallback itself. I keep the answer in a local variable so the expectation is built from the same string and cannot drift from it. The variable is not captured by the anonymous class, so its finality does not matter.

The third case mirrors the existing MyRetrofitCallback case. It uses a body parsed by Gson from {"status":{"succeed":1}} and passes Response.success of it with a null second argument, exactly as that case does. onSuc records "success" only if response.body() is the very body that was built, and "other body" otherwise. onFail records "fail: " plus its error. The expectation is "[success]". This pins both that the branch is taken and that the callback hands on the response it got rather than a copy or a null.

In the success answers I leave out error_code and error_desc entirely. Gson then leaves the error code at its default and the description null. The success branch probably never reads either field, and the test should not depend on what a placeholder description holds. If a callback did read the description on success, the case would expose that too, which is fine.

I considered splitting the existing combined case into one case for MyCallback2 and one for MyRetrofitCallback, since it mixes two callbacks. I leave it whole. Its expectation checks that the asynchronous refusal is recorded before the built one, which is exactly what shop.settle() is there to guarantee. Splitting would lose that ordering check, and no existing check should be loosened. For the same reason the existing expectations and the helper comments inside them stay as they are.

I also leave MyCallback2 without a success case. Reaching onSuc there needs the server to accept a real login through Api.login(), and the test has no such credentials. Inventing them would make the case depend on server data rather than on the callback.

The list keeps its name, failures, because renaming it would touch every existing case for no gain. The comments must stop claiming that everything in it is a failure. The file header now says that MyCallback and MyRetrofitCallback are also checked for handing a succeeded answer to onSuccess or onSuc. It says that "success" marks a wrongly called success method in the failure cases, and an entry starting with "fail" marks a wrongly called onFail in the success cases. The class comment gains the success half, limited to the two callbacks that can be fed an answer directly. The field comment notes that whichever method runs fills the list. JUnit still makes a fresh instance per test, so each new case starts from an empty list just as the old ones do. Nothing else in the file changes, and no caller depends on a test class.

@@ -1,7 +1,10 @@
 /*
  * Checks that each of MyCallback, MyCallback2 and MyRetrofitCallback reports a failed answer
- * through onFail with the expected value. Every callback appends to failures, so the final list
- * shows which path ran and in what order; "success" marks a wrongly called onSuccess or onSuc.
+ * through onFail with the expected value, and that MyCallback and MyRetrofitCallback hand a
+ * succeeded answer to onSuccess or onSuc instead of onFail. Every callback appends to failures,
+ * so the final list shows which path ran and in what order; in the failure cases "success" marks
+ * a wrongly called onSuccess or onSuc, and in the success cases an entry starting with "fail"
+ * marks a wrongly called onFail.
  */
 package com.dorlatro.meijiago.callback;
 
@@ -27,15 +30,18 @@
 
 import retrofit.Response;
 
-/** A failed answer reaches the caller's onFail, in each of the three callbacks. */
+/**
+ * A failed answer reaches the caller's onFail, in each of the three callbacks; a succeeded one
+ * reaches onSuccess or onSuc in the two callbacks that can be fed an answer directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCallbackTest {
 
     @Rule
     public final Shop shop = new Shop();
     /**
-     * Shared by all callbacks in a test; JUnit makes a new instance for each test, so the list
-     * starts empty.
+     * Shared by all callbacks in a test and filled by whichever method runs, success or failure;
+     * JUnit makes a new instance for each test, so the list starts empty.
      */
     private final List<String> failures = new ArrayList<>();
 
@@ -55,6 +61,42 @@
             }
         }.onResponse("<html>502 Bad Gateway</html>", 0);
         assertEquals("[null]", failures.toString());
+    }
+
+    @Test
+    public void aStatusWithSucceedZeroFailsWithThatStatus() {
+        // Unlike the HTML page, the server's own JSON refusal carries a status, so onFail must get
+        // a non-null one.
+        new MyCallback(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(String rawData, Status status) {
+                failures.add("success");
+            }
+
+            @Override
+            public void onFail(Status status) {
+                failures.add(status == null ? "null" : "status");
+            }
+        }.onResponse("{\"status\":{\"succeed\":0,\"error_code\":100,\"error_desc\":\"请重新登录\"}}", 0);
+        assertEquals("[status]", failures.toString());
+    }
+
+    @Test
+    public void aStatusWithSucceedOneReachesOnSuccess() {
+        // The server's JSON with succeed 1 must reach onSuccess, with the answer text as it came.
+        String answer = "{\"status\":{\"succeed\":1}}";
+        new MyCallback(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(String rawData, Status status) {
+                failures.add(rawData);
+            }
+
+            @Override
+            public void onFail(Status status) {
+                failures.add("fail");
+            }
+        }.onResponse(answer, 0);
+        assertEquals("[" + answer + "]", failures.toString());
     }
 
     @Test
@@ -96,4 +138,23 @@
         // reply.
         assertEquals("[手机号或密码错误, 请重新登录]", failures.toString());
     }
+
+    @Test
+    public void aRetrofitBodyWithSucceedOneReachesOnSuc() {
+        // The same kind of built reply, but with succeed 1, must reach onSuc with that very body.
+        final BaseResponseEntity accepted = new Gson().fromJson(
+                "{\"status\":{\"succeed\":1}}", BaseResponseEntity.class);
+        new MyRetrofitCallback<BaseResponseEntity>() {
+            @Override
+            public void onSuc(Response<BaseResponseEntity> response) {
+                failures.add(response.body() == accepted ? "success" : "other body");
+            }
+
+            @Override
+            public void onFail(String error) {
+                failures.add("fail: " + error);
+            }
+        }.onResponse(Response.success(accepted), null);
+        assertEquals("[success]", failures.toString());
+    }
 }
